The rate list never draws a divider below its last row, so when other content follows the list, the last rate runs straight into it. Callers should be able to ask for a divider there as well. Lists that don't ask must look as they do now.

The divider in each row depends on a single test, `rowOffset < model.rates.size - 1`. This test is false for the last rate, so that row takes the `else` branch and never reaches `Dividers.divider`. That suits a list that ends its screen, but not one with more content below it. None of the constructor values (`items`, `selection`, `holder`, `state`, `callback`, `kind`) lets a caller ask for anything else.

I want the choice to be a Boolean constructor property, `dividerAfterLast`, that defaults to false. I considered giving it a new `kind` value, but `kind` is a number that says which row content this is, and a layout preference would be hard to read there. The caller could also draw its own divider below the list, but it would then have to repeat the arguments used here to get the same look. The property goes last in the constructor, and `@JvmOverloads` keeps the six-argument constructor available to any Java callers, which do not see Kotlin defaults.

Take a model with 3 rates. Today row 1 gives `1 < 2` and gets a divider, while row 2 gives `2 < 2` and gets none. With the default, both results stay the same, because `false || x` is just `x`. With `dividerAfterLast` set to true, row 2 also enters the `startGroup(148538028)` branch and draws the same divider as the other rows. A list with one rate has no divider today, since `0 < 0` is false, and gets one below its only row when the option is on.

The bound still comes from `model.rates` and not from `items`, and I leave that alone. The two comments that describe the divider rule have to mention the option, or they become false. Tests should pin down the last row with the option off and on, a middle row, and the single-rate list. If a caller switches the option while the list is displayed, the row probably recomposes because the content object changes, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a list of ObvaRen items inside a lazy-list item scope. The row shows the
  * item's display name and, when that item's value matches the model's selected rate, a selected
- * icon; a divider follows every row but the last. Change flags from the caller decide whether the
+ * icon; a divider follows every row but the last, and the last one too when the caller asks for
+ * it. Change flags from the caller decide whether the
  * row runs again or is skipped. The click action is kept in the composer's remembered slot and is
  * rebuilt only when one of its inputs changes.
  */
@@ -73,13 +74,18 @@
  * material.EntryContentLambda kind 9, a merged class that nobody holds, which reads ComposeNavigator.Destination's
  * internal content; navigation-compose runs its own copy (README).
  */
-class ObvaRenLambda(
+class ObvaRenLambda @JvmOverloads constructor(
     val items: Any?,
     val selection: Any?,
     val holder: Any?,
     val state: Any?,
     val callback: Any?,
     val kind: Int,
+    /**
+     * Whether the last row gets a divider too. A list that is followed by more content can set this
+     * to keep its last rate apart from that content. By default the list ends without a divider.
+     */
+    val dividerAfterLast: Boolean = false,
 ) : ChatInvokable4 {
 
     /**
@@ -183,9 +189,9 @@
                     // Groups nest in this order: the icon group, the node from startNode, the
                     // divider group, then the outer group started at 145566617.
                     composer.endGroup(true)
-                    // The check uses model.rates, not items. With 3 rates, rows 0 and 1 get a
-                    // divider and row 2 does not.
-                    if (rowOffset < model.rates.size - 1) {
+                    // The check uses model.rates, not items. With 3 rates, rows 0 and 1 always get a
+                    // divider, and row 2 gets one only when dividerAfterLast is true.
+                    if (dividerAfterLast || rowOffset < model.rates.size - 1) {
                         composer.startGroup(148538028)
                         Dividers.divider(null, 2, 0L, composer, 48, 5)
                     } else {
